Cases 17 to 19 of ValueSupplierDispatcher read the thumbnail extras only through an Activity's current intent. Code that holds an intent which is not, or not yet, the activity's own, such as one just delivered to a running screen, cannot get the video request, parent class or command out of it. Let a supplier for these three cases be built over an intent directly, and give whoever fills such an intent a shared way to name the three extras. Suppliers built over an Activity must behave exactly as they do now.

Cases 17, 18 and 19 are the ones that read launch data. Each takes the target, casts it to Activity, asks it for getIntent() and pulls one extra out: a byte array for the video request, a string for the parent activity, a byte array for the command. Each then insists that the extra is present with Objects.requireNonNull before going on.

The need comes from that cast. What these cases actually use is an Intent; the Activity is only the way to reach it. Because the cast is written into each case, an Intent in hand is useless to them: even if one were stored as the target, the cast would throw ClassCastException before any extra is read.

On Android this matters for a screen that is already running. A new intent arrives in onNewIntent, and getIntent() keeps returning the old one until somebody calls setIntent. Suppose an activity is started with intent A, whose command extra holds the bytes 8, 1, and then receives intent B, whose command extra holds 8, 2. A case 19 supplier over the activity hands 8, 1 to the parser today, and nothing can be passed to make it read B short of replacing the activity's intent.

Calling setIntent(B) first is possible, but it changes what everything else in that activity sees, merely to look at one extra. Reading an intent should not need that side effect. So I want the supplier to accept the Intent as its target, through one more constructor shaped like the existing ones, with the same caseId as second argument.

The other route the code suggests is new case numbers for the Intent variants. I reject it because the field comment says any value outside 0 to 19 falls through to the default, which expects a ThumbnailSource. Taking 20 to 22 would steal values from that default, and somebody may well be passing one of them. It would also duplicate three bodies that differ only in where the intent comes from. Keeping 17 to 19 means the number still says which value is wanted, and the target says where to read it.

That leaves one decision to make in one place: given the target, which intent is meant? A small private static helper, intentOf, answers it. An Intent is returned as it is; anything else goes through the same Activity cast and getIntent() call as before. The three cases then share it, and their null checks and parsing stay where they are. With the example above, a case 19 supplier over B gives the parser 8, 2, while one over the activity still gives it 8, 1.

Existing callers are the part I must not disturb. The activity bindings build suppliers from a host with cases 18 and 19, and those calls keep choosing the Activity constructor, since Activity and Intent are unrelated classes. For them the helper fails the instanceof test and asks the activity again on every get(), so a later setIntent is still picked up. I don't want to resolve the intent at construction, because a supplier created early would then freeze whatever intent the activity had at that moment.

For an Intent target there is nothing to ask again, so the supplier simply keeps the reference. I don't copy it: if the owner changes an extra between two calls, the second get() sees the change, which matches how an activity's own intent behaves. That is worth a sentence in the constructor's comment, because a reader could reasonably assume a snapshot.

The failure cases need a look too. An Intent without the wanted extra gives null from getByteArrayExtra or getStringExtra, and requireNonNull throws NullPointerException just as it does for an activity. A null target is not an instance of Intent, passes the Activity cast and then fails on getIntent(), again with NullPointerException, so that outcome is unchanged. An Intent paired with a number other than 17 to 19 ends in ClassCastException from get(). I leave that pairing unchecked at construction, because the neighbouring constructor stores its arguments without checks, and I document it instead.

Accepting a bare Intent also makes the extra keys matter outside this class. Today the three key strings sit inline in the cases, so code that fills an intent for this purpose would have to repeat them, and a typing slip would only surface as a NullPointerException on reading. I give them names as public constants, EXTRA_VIDEO, EXTRA_PARENT_ACTIVITY and EXTRA_COMMAND, with a line each on what the extra holds. The text of the keys must stay exactly as it is, since other code probably already writes them as literals.

The class comment has to follow, because it says that 17 to 19 read an Activity's intent extras, and that would be only half the truth. The public target field can now hold an Intent as well, but only in suppliers made with the new constructor, so code that reads the field from an activity-based supplier still finds the activity. Whether anything reads that field and assumes its type still has to be checked before such a supplier is passed around widely.

A test should pin the source of the value more than the parsing. For case 18, an Intent whose EXTRA_PARENT_ACTIVITY is "java.lang.String" should yield String.class with no activity involved; under the present lines that same target would fail at the cast. A second test should build a supplier over an activity, call get(), replace the activity's intent, and expect the second get() to follow the new one. I would add one missing extra on an Intent, expecting NullPointerException, and one Intent with case 14, expecting ClassCastException. Last, the three constants should be compared with their literal key strings, so that a rename cannot quietly break intents that are filled elsewhere.

@@ -4,13 +4,15 @@
  * read or built from it. The constructors differ only in the static type of target, so the caseId
  * passed must fit the target, or get() throws ClassCastException. Cases 0 to 4 read a
  * RecompositionPipeline, 5 and 6 a FilterSource, 7 to 10 a PanelController, 11 and 12 caption and
- * subtitle records, 13 a PlayerConfigModel, 14 a Provider, 15 and 16 a CaptionEditor, 17 to 19 an
- * Activity's intent extras, and the default a ThumbnailSource.
+ * subtitle records, 13 a PlayerConfigModel, 14 a Provider, 15 and 16 a CaptionEditor, 17 to 19 the
+ * extras of an intent, given either as the Intent itself or as the Activity that holds it, and the
+ * default a ThumbnailSource.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.apps.youtube.embeddedplayer.service.hostappverification.ProviderBundle;
@@ -23,6 +25,21 @@
 import javax.inject.Provider;
 
 public final class ValueSupplierDispatcher implements Supplier {
+
+    /**
+     * Intent extra read by case 17: a byte array holding a serialized VideoThumbnailRequest.
+     */
+    public static final String EXTRA_VIDEO = "shorts_edit_thumbnail_video_key";
+
+    /**
+     * Intent extra read by case 18: a string holding the full class name of the parent activity.
+     */
+    public static final String EXTRA_PARENT_ACTIVITY = "shorts_edit_thumbnail_parent_activity_key";
+
+    /**
+     * Intent extra read by case 19: a byte array holding a serialized ChatAction.
+     */
+    public static final String EXTRA_COMMAND = "shorts_edit_thumbnail_command_key";
 
     /**
      * Any value outside 0 to 19 falls through to the default case, which casts target to
@@ -188,7 +205,7 @@
                 Object target = this.target;
                 // A missing extra throws NullPointerException; the bytes are parsed using the
                 // default instance as the message prototype.
-                byte[] proto = ((Activity) target).getIntent().getByteArrayExtra("shorts_edit_thumbnail_video_key");
+                byte[] proto = intentOf(target).getByteArrayExtra(EXTRA_VIDEO);
                 Objects.requireNonNull(proto);
                 VideoThumbnailRequest req = (VideoThumbnailRequest) ProtoParser.parseFrom(proto, VideoThumbnailRequest.DEFAULT_INSTANCE);
                 return req;
@@ -196,7 +213,7 @@
             case 18: {
                 Object target = this.target;
                 try {
-                    String stringExtra = ((Activity) target).getIntent().getStringExtra("shorts_edit_thumbnail_parent_activity_key");
+                    String stringExtra = intentOf(target).getStringExtra(EXTRA_PARENT_ACTIVITY);
                     Objects.requireNonNull(stringExtra);
                     // The class is loaded by the name stored in the extra, so a missing extra
                     // throws NullPointerException.
@@ -212,7 +229,7 @@
                 Object target = this.target;
                 // As in case 17, the extra must be present, and it is parsed against the default
                 // instance.
-                byte[] proto = ((Activity) target).getIntent().getByteArrayExtra("shorts_edit_thumbnail_command_key");
+                byte[] proto = intentOf(target).getByteArrayExtra(EXTRA_COMMAND);
                 Objects.requireNonNull(proto);
                 ChatAction action = (ChatAction) ProtoParser.parseFrom(proto, ChatAction.DEFAULT_INSTANCE);
                 return action;
@@ -290,4 +307,33 @@
 	 this.caseId = caseId;
 	 target = provider;
     }
+
+    /**
+     * Reads the extras of the given intent instead of those of an Activity's current intent, for
+     * example one that has just arrived in onNewIntent.
+     *
+     * The intent is kept by reference and not copied, so extras changed later are seen by the next
+     * get().
+     *
+     * @param intent the intent that carries the extra, stored under one of the EXTRA_ keys
+     * @param caseId 17, 18 or 19; with any other value get() throws ClassCastException
+     */
+    public ValueSupplierDispatcher(final Intent intent, final int caseId) {
+	 super();
+	 this.caseId = caseId;
+	 target = intent;
+    }
+
+    /**
+     * Finds the intent whose extras cases 17 to 19 read. An Intent target is returned as it is,
+     * and any other target must be an Activity.
+     */
+    private static Intent intentOf(final Object target) {
+        if (target instanceof Intent) {
+            return (Intent) target;
+        }
+        // The activity is asked again on each get(), so an intent replaced with setIntent is
+        // picked up.
+        return ((Activity) target).getIntent();
+    }
 }
